Saving a custom face leaves the install control in a bad state. Save progress is written into the install button and its bar, but nothing puts them back, so after a save ends the button still reads as pushing at the last percentage. Install can also be tapped while a save is running, which starts a second transfer over the first. Wanted: while a save runs, install and picture picking are refused with the existing installing notice; when it ends, either way, both buttons and the bar are idle again, and late progress never reopens the progress dialog.

The save branch borrows the install control and never gives it back. Its onProgress sets installProgress and writes string_app_dial_pushing plus the percentage into tvInstall, next to the save label and the progress dialog. Its onSuccess and onError restore saveButton, dismiss the dialog and clear the pushing flag and the dfu_mode_dial preference, but neither touches tvInstall or installProgress. Whatever the last progress call wrote there simply stays on screen.

A successful save shows this plainly. Suppose onProgress arrives with 40 and then 100, followed by onSuccess. Under the present lines saveButton goes back to string_save and is enabled, while tvInstall still carries the pushing text with "100%" after the transfer is over. With the new code the same sequence ends with tvInstall showing string_app_install and the bar at 100, next to the restored save button.

A failed save is worse to look at. If onProgress delivers 40 and then onError delivers 269, the present lines leave the bar at 40 and the label at "40%", as if a push were stuck halfway. The new code puts the label back to string_app_install and the bar to 100 and then calls showTransferError with 269 and "error 269", exactly the arguments it gets today. I take the full bar with the install text to be the idle look of this control; that is probably what the install paths settle on, and it is worth checking against them.

The second gap is that the two buttons exclude each other in one direction only. Save calls rejectIfInstalling, so it is refused while installing is true. Save itself just disables saveButton and raises the pushing flag and the dfu_mode_dial preference before its transfer, and the install branch goes from its connection check straight to installing.postValue(true). A tap on install just after a tap on save therefore starts a second transfer. Once the progress dialog is up it probably covers the screen, but it only appears with the first onProgress, so the window before that is open.

Two overlapping transfers also spoil the shared state. Both raise the same pushing flag and the same preference, and the save callbacks lower both as soon as the save ends. If an install is still running at that moment, the rest of the screen is told that nothing is being pushed. Refusing the second transfer is simpler and safer than trying to count owners of those two values.

The obvious shortcut is to set installing to true during a save, since rejectIfInstalling already reads it. I decide against that. The value belongs to the install flow and probably also decides whether an install success is announced, so a save that borrowed it could end with the wrong message. It is also written with postValue, so a read straight after a write may still give the old value. A separate boolean named saving, written and read only on the main thread, has neither problem.

The refusal itself belongs in rejectIfInstalling, because it already shows string_dial_tip_installing and returns true for callers that should stop. It now answers true when either saving or installing holds. The notice fits a save as well, since the save button itself reads string_installing while it works. The install branch gains a call to it after its Bluetooth and connection checks, the same order save uses, and during its own install the button is still made unclickable as before.

Extending the helper has one side effect I accept on purpose. The picture picker calls it too, so choosing a new picture is refused while a save runs. The image being sent is captured before the transfer starts, so a new picture would probably not corrupt it, but the preview would then differ from what the watch receives. Holding the picker back for that time is consistent with what already happens during an install, and the comment there is brought in line.

Then there is the thread the callbacks arrive on. The save's onProgress wraps its work in runOnUiThread, which suggests FileTransferManager may call back from another thread. onSuccess and onError do no such thing: they set text on saveButton, dismiss the dialog and, on success, open the InstallDialog directly. If they do come from a worker thread, those view calls can fail with a wrong-thread exception. Which thread is used still has to be confirmed in FileTransferManager, but the finishing code should not depend on the answer.

Ordering matters there as well. With callbacks from a worker, a progress update is queued for the main thread while the end of the save acts at once, so the dialog could be dismissed and then shown again by the queued update. Posting the end through runOnUiThread as well keeps it behind any progress queued earlier. I also let the progress block return early when saving is already false, so an update delivered late for any reason leaves the restored controls alone. The inner runOnUiThread in onProgress does nothing useful, because its caller is already on the main thread, so the block becomes flat.

Both outcomes need the same restoration, so I put it in one private method, finishSave. It clears saving, restores saveButton, dismisses the dialog, resets the bar and the install label, and clears the pushing flag and the preference. What differs stays in the callbacks: success opens the InstallDialog and failure calls showTransferError, each after the cleanup, as now. finishSave does not touch the selected, clickable or enabled state of tvInstall, because a save never changes those.

The moment at which saving becomes true also matters. I set it beside saveButton.setEnabled(false), before startTransfer is called and after the image has been prepared. If startTransfer reports an error synchronously on the main thread, runOnUiThread runs the block at once and finishSave finds a save to end, so the flag cannot be left set by a late assignment. It does rely on the transfer always reporting success or error, which the disabled save button already relies on today.

Nothing changes for the code that opens this screen. DialCustomHomeActivity goes through start(context) and AppNavigatorImpl starts the activity by its class, and neither route is affected. The transfer keeps the same images, the 0.643f and 1f factors and the same style indices, so the watch receives what it receives now. The field and the method are private, so no other class gains anything to depend on.

A test with a fake transfer should pin four things. Progress 40 followed by an error leaves tvInstall at string_app_install, the bar at 100 and saveButton enabled, and progress 100 followed by success does the same and opens the InstallDialog. Tapping install between the start and the end of a save starts no second transfer and shows the installing notice, while tapping it afterwards with a connected watch works. Finally, a progress call delivered after the end, from a background thread, must neither bring the dialog back nor rewrite either label.

@@ -123,6 +123,11 @@
     WatchInfo watchInfo = UserOperationManager.get().getWatchInfo();
     private AppCompatButton saveButton;
     /**
+     * True from the save click until finishSave. It is kept apart from installing, which belongs to
+     * the install button and its success message, and is only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
      * Holds the selected font, colour, frame, layout and shape indices; refreshStyleImages and
      * both transfer calls read them back from here.
      */
@@ -658,8 +663,13 @@
                 showToast(getString(StringRes.please_connect_device_first));
                 return;
             }
-            // This button does not call rejectIfInstalling. Instead it becomes unclickable until
-            // showPushSuccess or resetInstallState restores it.
+            // A running save uses the same transfer and the same progress bar, so install waits
+            // for it to end.
+            if (rejectIfInstalling()) {
+                return;
+            }
+            // During its own install this button is unclickable until showPushSuccess or
+            // resetInstallState restores it.
             installing.postValue(true);
             tvInstall.setClickable(false);
             tvInstall.setSelected(true);
@@ -705,7 +715,7 @@
         } else if (id == IdRes.iv_back) {
             this.onBackPressed();
         } else if (id == IdRes.iv_selet) {
-            // Picking a new picture is refused while an install is marked as running.
+            // Picking a new picture is refused while an install or a save is running.
             if (rejectIfInstalling()) {
                 return;
             }
@@ -735,8 +745,8 @@
                 showToast(getString(StringRes.please_connect_device_first));
                 return;
             }
-            // Unlike install, save checks rejectIfInstalling, after the Bluetooth checks, and it
-            // disables its own button rather than the install button.
+            // Like install, save checks rejectIfInstalling after the Bluetooth checks. It disables
+            // only its own button; the saving flag holds install back until finishSave.
             if (rejectIfInstalling()) {
                 return;
             }
@@ -745,6 +755,7 @@
             String path = WatchDialUtils.captureViewAsDial(context, bgImage);
             Object[] image = BitmapUtils2.compressForDial(path, 0.643f);
             Object[] preImage = BitmapUtils2.compressForDial(path, 1f);
+            saving = true;
             saveButton.setEnabled(false);
             ConnectionManager.getInstance().setDialPushing(true);
             SPUtils.put(context, "dfu_mode_dial", true);
@@ -759,27 +770,23 @@
 
                         @Override
                         public void onSuccess(String transactionId) {
-                            // Save success restores the button, closes the progress dialog, clears
-                            // the pushing flag and the preference, and shows the InstallDialog. It
-                            // saves no WatchFaceData or preview.
-                            saveButton.setText(getString(StringRes.string_save));
-                            saveButton.setEnabled(true);
-                            dismissProgress();
-                            ConnectionManager.getInstance().setDialPushing(false);
-                            SPUtils.put(context, "dfu_mode_dial", false);
-                            showSelectDialog();
+                            // Save success restores the controls through finishSave and shows the
+                            // InstallDialog. It saves no WatchFaceData or preview. Posting keeps it
+                            // behind progress updates that are already queued.
+                            runOnUiThread(() -> {
+                                finishSave();
+                                showSelectDialog();
+                            });
                         }
 
                         @Override
                         public void onError(int code) {
-                            saveButton.setText(getString(StringRes.string_save));
-                            saveButton.setEnabled(true);
-                            dismissProgress();
-                            ConnectionManager.getInstance().setDialPushing(false);
-                            SPUtils.put(context, "dfu_mode_dial", false);
-                            // The error code and text go to FileTransferManager for display,
-                            // instead of to showPushError.
-                            FileTransferManager.instance().showTransferError(code, "error " + code);
+                            runOnUiThread(() -> {
+                                finishSave();
+                                // The error code and text go to FileTransferManager for display,
+                                // instead of to showPushError.
+                                FileTransferManager.instance().showTransferError(code, "error " + code);
+                            });
                         }
 
                         @Override
@@ -787,10 +794,13 @@
                             // Updates both the progress dialog with the save label and the install
                             // bar and text, so both controls show the save's progress.
                             runOnUiThread(() -> {
-                                runOnUiThread(() -> {
-                                    showProgress(progress);
-                                    saveButton.setText(getString(StringRes.string_installing));
-                                });
+                                // Progress that arrives after the end must not reopen the dialog
+                                // or overwrite the restored labels.
+                                if (!saving) {
+                                    return;
+                                }
+                                showProgress(progress);
+                                saveButton.setText(getString(StringRes.string_installing));
                                 installProgress.setProgress(progress);
                                 tvInstall.setText(getString(StringRes.string_app_dial_pushing) + progress + "%");
                             });
@@ -961,10 +971,26 @@
     }
 
     /**
-     * Shows a toast and returns true while installing is true; callers stop on true.
+     * Ends a save, whatever its outcome: restores the save button, closes the progress dialog,
+     * puts the install bar and text, which showed the save's progress, back to idle, and clears
+     * the pushing flag and the preference. It touches views, so it must run on the main thread.
+     */
+    private void finishSave() {
+        saving = false;
+        saveButton.setText(getString(StringRes.string_save));
+        saveButton.setEnabled(true);
+        dismissProgress();
+        installProgress.setProgress(100);
+        tvInstall.setText(getString(StringRes.string_app_install));
+        ConnectionManager.getInstance().setDialPushing(false);
+        SPUtils.put(context, "dfu_mode_dial", false);
+    }
+
+    /**
+     * Shows a toast and returns true while an install or a save is running; callers stop on true.
      */
     private boolean rejectIfInstalling() {
-        if (installing.getValue()) {
+        if (saving || installing.getValue()) {
             showToast(getString(StringRes.string_dial_tip_installing));
             return true;
         }
